The version picker on the add-category screen trusts whatever the server's version list contains. A single entry without a name or an id breaks the whole list, an entry with a blank id can be picked but still counts as nothing chosen, and a successful reply with no list does nothing at all. A version chosen earlier also stays selected after a newer list drops it. Offer only entries with both a name and an id, say that no version is available when none remain, and return to the unselected state, label included, when a successful reply no longer offers the chosen version.

The conversion in getmOnlyListCheckBoxdata calls toString directly on hashMaps.get(i).get("sort_name") and on the same row's "id". A HashMap returns null for a key it does not hold, and also for a key the server sent as null, so one incomplete row throws a NullPointerException inside the loop. Every good row is lost along with the bad one, because the list is only returned once the loop finishes, and the exception probably takes the screen down with it.

Take a reply with two rows, the first with id 3 and sort_name "Basic", the second with id 4 and no sort_name. Under the present lines the first row becomes an item, the second throws, and the message to handler1 is never sent. Under the new lines the first row becomes an item with id "3", the second is passed over, and the popup opens with one entry.

Blank text is a quieter form of the same fault. A row with id "" and name "Basic" converts without trouble today, and picking it copies "" into sort_type while the label shows the name. Empty is exactly the value that means nothing has been chosen, so the user would see a version on the screen and still be asked for one. A blank name is the mirror case: a row nobody can identify. I treat both as unusable and leave them out.

I put the null and blank checks in one small method that returns the text under a key, or an empty string, and let the loop skip a row when either text is empty. Substituting a placeholder name would keep more rows, but it would invent a label the server never sent, and there is no sensible stand-in for a missing id. Text that does hold something is passed on untrimmed, so good rows give the same name, the same id and the same order as before.

The next gap is one level up. On status 1 the callback uses getJSONArray("data"), which throws when the key is missing, null or not an array. Everything after that line is then skipped, including handler1.sendEmptyMessage(1), so the user taps the row and no popup follows. Reading the value with optJSONArray and falling back to an empty JSONArray lets the rest of the branch run unchanged. The item list comes out empty, and ShowPopu already answers an empty list with its no-version toast.

I prefer that to a separate message for a malformed reply. From the user's side, a success without versions and a success with only unusable versions amount to the same thing, and the screen already has a way to say it. It also means there is no second route to keep in step with the first.

The last part concerns a choice made from an earlier list. Suppose sort_type is "7" and a new successful reply carries ids 3 and 5. Today nothing in the status 1 branch looks at sort_type, so "7" survives and its name stays in the label, even though the popup no longer offers it. With the new lines the id is looked up in the fresh items, is not found, and sort_type returns to "". If the reply carries 3 and 7, the lookup succeeds and both the value and the label stay as they are. Ids are compared as strings on both sides, so a numeric 7 from the server still matches.

Clearing the value alone would leave the old name on the screen, so the label has to go back as well. Its initial text belongs to the layout, and I would rather not repeat it in code, so I read it from tv_CompanyAttribute_name right after the view is found and put it back on a reset. When nothing was chosen, the reset writes the same empty value and the same initial text, which is harmless.

I call the reset only in the status 1 branch. A failed request empties the list too, but it says nothing about whether the chosen version still exists, and throwing away the user's choice over a temporary failure would be worse than keeping it. The reset touches a view from inside the callback, which probably runs on the main thread; that is worth confirming. The comments on sort_type, on the conversion, on ShowPopu and in getSortList all describe the old behaviour, so they need to follow. Categories opens this screen by class through openActivityandfinish, and nothing about that call changes.

Tests should pin down a mixed list with a null row, a missing name, a missing id and a blank id, expecting only the complete rows in server order. They should also cover a success with no data, which must reach the no-version toast, and a reload after a choice, once with the chosen id still present and once without it, checking sort_type and the label together. A failed reload after a choice should leave both alone.

@@ -69,8 +69,8 @@
 	private RelativeLayout rl_3;
 	/**
 	 * Request flags held as strings. class_type and relation_only_one start at the values btn1 and
-	 * btn3 write, and sort_type stays empty until a popup row is chosen, which is exactly what the
-	 * submit check tests.
+	 * btn3 write. sort_type stays empty until a popup row is chosen and becomes empty again when a
+	 * newer version list lacks that row; empty is exactly what the submit check tests.
 	 */
 	private String class_type = "1", relation_only_one = "0", sort_type = "";
 	/**
@@ -122,6 +122,7 @@
 		bottom = (LinearLayout) findViewById(R.id.bottom);
 		bottom.setOnClickListener(this);
 		tv_CompanyAttribute_name = (TextView) findViewById(R.id.tv_CompanyAttribute_name);
+		versionLabel = tv_CompanyAttribute_name.getText();
 
 
 		btn1 = (RadioButton) findViewById(R.id.btn1);
@@ -301,23 +302,57 @@
 	private LinkedList<OnlyListCheckBox> mOnlyListCheckBoxdata = null;
 
 	/**
-	 * Maps each parsed row of hashMaps to an unchecked OnlyListCheckBox, with sort_name as the
-	 * label and id as the value, keeping server order; toString is called on both keys, so every
-	 * row is expected to carry them.
+	 * Maps each usable row of hashMaps to an unchecked OnlyListCheckBox, with sort_name as the
+	 * label and id as the value, keeping server order. A row without text under either key is
+	 * left out, because it could not be recognised in the popup or submitted.
 	 */
 	private LinkedList<OnlyListCheckBox> getmOnlyListCheckBoxdata() {
 		LinkedList<OnlyListCheckBox> datas = new LinkedList<OnlyListCheckBox>();
 
 		for (int i = 0; i < hashMaps.size(); i++) {
 			boolean check = false;
-			String name = hashMaps.get(i).get("sort_name").toString();
-			String id = hashMaps.get(i).get("id").toString();
+			String name = getRowText(hashMaps.get(i), "sort_name");
+			String id = getRowText(hashMaps.get(i), "id");
+			if (name.equals("") || id.equals("")) {
+				continue;
+			}
 			OnlyListCheckBox m = new OnlyListCheckBox(name, check, id);
 			datas.add(m);
 
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Text under key in one version row, unchanged, or "" when the row or the value is null or the
+	 * text is blank.
+	 */
+	private String getRowText(HashMap row, String key) {
+		if (row == null || row.get(key) == null) {
+			return "";
+		}
+		String text = row.get(key).toString();
+		return text.trim().equals("") ? "" : text;
+	}
+
+	/**
+	 * Text the version label shows before any choice, read from the layout in initView.
+	 */
+	private CharSequence versionLabel = "";
+
+	/**
+	 * Returns sort_type and its label to the unselected state unless the current items still
+	 * contain the chosen version.
+	 */
+	private void dropMissingVersion() {
+		for (int i = 0; i < mOnlyListCheckBoxdata.size(); i++) {
+			if (sort_type.equals(mOnlyListCheckBoxdata.get(i).getId())) {
+				return;
+			}
+		}
+		sort_type = "";
+		tv_CompanyAttribute_name.setText(versionLabel);
 	}
 
 	/**
@@ -367,7 +402,7 @@
 	/**
 	 * When versions exist, opens BottomListview2 at the bottom of ll_main, and a pick copies that
 	 * row's id into sort_type and its name into the label. An empty list, such as after a failed
-	 * SortList, shows the no-version toast instead.
+	 * SortList or one without a usable row, shows the no-version toast instead.
 	 */
 	private void ShowPopu() {
 		if (mOnlyListCheckBoxdata.size() > 0) {
@@ -413,7 +448,8 @@
 	};
 	private void getSortList() {
 		// Asks for the children of AllSanpDate.CategoriesID within the current company. On status
-		// 1 the data array is parsed into maps with fastjson and converted to popup items; on
+		// 1 the data array, taken as empty when absent, is parsed into maps with fastjson and
+		// converted to popup items, and a chosen version missing from them is dropped; on
 		// status 0 the server message is shown and the list emptied; both paths then post message
 		// 1. When Retstatus reports true, the response goes to Retstatustrue and retvalue is never
 		// read.
@@ -436,10 +472,14 @@
 								retvalue = jObj.getJSONObject("retvalue");
 								// 1=成功success
 								if (retvalue.getInt("status") == 1) {
-									JSONArray data = retvalue.getJSONArray("data");
+									JSONArray data = retvalue.optJSONArray("data");
+									if (data == null) {
+										data = new JSONArray();
+									}
 							    	hashMaps = JSON.parseArray(data.toString(), HashMap.class);
 
 									mOnlyListCheckBoxdata = getmOnlyListCheckBoxdata();
+									dropMissingVersion();
 									handler1.sendEmptyMessage(1);
 								} else if (retvalue.getInt("status") == 0) {// 0=失败failed
 									if (retvalue.getString("msg") != null
